The two comment tests each repeat the same three steps to reach the comment screen of order 5. Only the rating test checks that the screen shows shop 2. The refusal test should make the same check, and the steps should live in one place.

j29RateAndCommentAnOrder and aRefusedCommentKeepsTheScreenAndSaysWhy both start the same way. Each opens the detail from row 0 of the type 3 list with detail(3, 0), clicks opt_btn_chs, and follows the started screen. Only the rating test then asserts that the new screen's ka_name equals shopField(2, "ka_name"). The refusal test goes straight to marking order 5 as commented and typing a comment. Its only proof that it reached the right screen is that follow found a CommonActivity. If the detail's button opened some other CommonActivity, or opened the comment screen for another order, the refusal test would fail later on a missing view or a wrong toast. That failure would be harder to read than a check at the point of arrival.

I want one helper, placed just before the two tests. It opens the comment screen for order 5, asserts the shop name, and returns the activity. Each test then begins with a single call. The shop check moves into the helper, so the rating test keeps its assertion and the refusal test gains it. I am not also folding in the refund tests, even though they open their screen the same way. j27j28 needs the ActivityController to pause and resume the refund screen, and those tests check a different screen. Bundling them would mean either a second helper or a helper that returns a controller only for some callers. The comment pair is the clean, self-contained duplicate.

The helper's assertion runs right after follow. That is the same moment the rating test checks the name today, and follow idles the main looper first, so the timing does not change. In the refusal test the check now runs before the synchronized block that sets commented on order 5. That is fine, because the shop name does not depend on that flag. Nothing outside these two tests calls the new helper, and no existing name changes.

Take the refusal test on a correct run. Today it passes through follow and reaches the toast check without ever looking at the comment screen's ka_name. With the helper it first asserts that ka_name reads shop 2's stored name, and then continues exactly as before. The rating test runs the same assertions in the same order as today.

@@ -245,12 +245,19 @@
 		assertEquals(100.0, server.store().find("users", "id", 1).getDoubleValue("balance"), 0.001);
 	}
 
-	@Test
-	public void j29RateAndCommentAnOrder() {
+	/** Opens the comment screen from the detail of order 5, the order of shop 2 still to comment,
+	 * and checks that the screen names that shop. */
+	Activity commentScreen() {
 		Activity d = detail(3, 0);
 		click(d, R.id.opt_btn_chs);
 		Activity c = follow(d);
 		assertEquals(shopField(2, "ka_name"), text(c, R.id.ka_name));
+		return c;
+	}
+
+	@Test
+	public void j29RateAndCommentAnOrder() {
+		Activity c = commentScreen();
 		((RatingBar) c.findViewById(R.id.ratingBar1)).setRating(4);
 		type(c, R.id.editText1, "羊肉新鲜");
 		click(c, R.id.button1);
@@ -266,9 +273,7 @@
 
 	@Test
 	public void aRefusedCommentKeepsTheScreenAndSaysWhy() {
-		Activity d = detail(3, 0);
-		click(d, R.id.opt_btn_chs);
-		Activity c = follow(d);
+		Activity c = commentScreen();
 		synchronized (server.store()) {
 			order(5).put("commented", true); // meanwhile commented on another phone
 		}
